Downloading a book from the shelf dialogs always decides the storage on its own: it either asks the user to choose SD or local storage, or silently uses local storage. A caller that already knows where the book should go has no way to say so. It should be able to supply that storage and skip the question.

In the default branch of `onClick` (any mode other than 0, 1 or 2), the listener checks `a_2.c(owner.activity)`. When that is true, it shows a `StorageChoiceDialogFragment` and waits for `onSdStorageChosen` or `onLocalStorageChosen`. Otherwise it calls `ShelfAdapter.showDownloadProgress(owner, holder, book, false)`. The storage flag passed to `showDownloadProgress` is therefore always either the user's answer or `false`. Code that creates the listener has no way to supply it, even when the storage was already settled, for example by an earlier choice or a per-book setting. In that situation the user is asked the same question again.

I'll add a five-argument constructor, `(adapter, holder, book, mode, sdStorage)`. It chains to the existing four-argument one and records the storage in a private nullable `Boolean`. `null` means "decide as today". The default branch first checks for a recorded value and, if there is one, passes it straight to `showDownloadProgress` without showing the dialog. I prefer a constructor over another magic mode number. The modes already encode the action (purge, confirm, download), and storage is an independent choice. Folding it into `mode` would multiply the cases. The field cannot be `final`, because the chained constructor assigns it after `this(...)` runs. It stays private, so the public surface only grows by the constructor.

Existing callers keep working unchanged. They use the four-argument constructor with modes 1, 2 and 3, and the three-argument one that sets mode 0. None of them sets the new field, so for them the field stays `null` and the branch behaves as before. The recorded storage only matters in the default branch. Modes 0, 1 and 2 ignore it, and the new constructor's comment says so. When a storage is supplied, `a_2.c` is not consulted, so it is the caller's job to pass SD only when that makes sense. The file header describes the default mode's behaviour, so I'll update it to mention the supplied storage. A test should check three things: that mode 3 with `true` calls `showDownloadProgress(..., true)` and shows no dialog, that mode 3 built with the four-argument constructor still shows the dialog when `a_2.c` is true, and that mode 1 with a storage still only calls `confirmDownload`.

For example, with `new PurgeDialogClickListener(adapter, holder, book, 3, true)` and `a_2.c` returning true, the dialog is skipped and `showDownloadProgress(owner, holder, book, true)` is called. Today the same situation shows the choice dialog. With `false` and `a_2.c` returning false, the call is `showDownloadProgress(..., false)`, the same as today.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of book dialogs about purging and downloading. Mode 0 runs BookAsyncTask and
  * sendDownloadCounts with no callback, then opens or downloads the book. Mode 1 confirms the
- * download directly. Mode 2 starts BackgroundTask(1, ...) and then confirms. Any other mode asks
- * for SD or local storage when a_2.c(owner.activity) is true, and otherwise starts with local
- * storage.
+ * download directly. Mode 2 starts BackgroundTask(1, ...) and then confirms. Any other mode uses
+ * the storage given to the constructor, if any; without one it asks for SD or local storage when
+ * a_2.c(owner.activity) is true, and otherwise starts with local storage.
  */
 package app.shelf;
 
@@ -29,6 +29,18 @@
     public final ShelfAdapter owner;
     public final BookViewHolder holder;
     public final Book book;
+
+    /** Storage chosen by the caller for the download modes (true for SD), or null to decide here. */
+    private Boolean forcedSdStorage;
+
+    /**
+     * Same as the four-argument constructor, but the download modes (any mode other than 0, 1 and
+     * 2) use the given storage directly instead of deciding or asking the user. Other modes ignore it.
+     */
+    public PurgeDialogClickListener(ShelfAdapter _shelfAdapter, BookViewHolder _holder, Book _book, int mode, boolean sdStorage) {
+        this(_shelfAdapter, _holder, _book, mode);
+        this.forcedSdStorage = sdStorage;
+    }
 
     public PurgeDialogClickListener(ShelfAdapter _shelfAdapter, BookViewHolder _holder, Book _book, int mode) {
         super();
@@ -61,7 +73,10 @@
                 owner.confirmDownload(holder, book);
                 break;
             default:
-                if (a_2.c(owner.activity)) {
+                if (forcedSdStorage != null) {
+                    // The caller already chose the storage, so no choice dialog is shown.
+                    ShelfAdapter.showDownloadProgress(owner, holder, book, forcedSdStorage);
+                } else if (a_2.c(owner.activity)) {
                     StorageChoiceDialogFragment dialog2 = StorageChoiceDialogFragment.newInstance();
                     // The chosen storage goes with the download.
                     dialog2.listener = new StorageChoiceListener() {
